Monthly and yearly weekday recurrences lose part of their meaning when read from XML. A DayOccurrence of Second, Third or Fourth is silently dropped, so "second weekday of the month" becomes every weekday of the month. A DayType of Day is ignored too, so "last day of the month" ends up with a position but no days to apply it to. Please support both, so that all five occurrence words work with Day, WeekDay and WeekendDay. Attribute values that are still not recognised, and the NthOccurrence patterns, should behave as they do today, because existing input depends on them.

The weakness sits in applyDayType. It reads two attributes, DayType and DayOccurrence, and compares each against two exact strings. DayType is understood only as "WeekDay" or "WeekendDay", and DayOccurrence only as "First" or "Last". Everything else falls through without a sound: no exception, no default, just a rule missing one of its halves.

That silence is what makes it harmful. A set position narrows a list of candidate days down to one, so when the position is missing the rule is still well formed but much broader than the source meant. When the day list is missing, the position has nothing explicit to select from. Either way the caller gets a recurrence that looks fine and produces the wrong dates.

Take DayType "WeekDay" with DayOccurrence "Second". Under the present lines the first block adds ByDay(0, 1) through ByDay(0, 5), and neither occurrence test matches, so getBySetPos receives nothing. The rule then means every weekday from Monday to Friday in the period. With the new lines the same five days are added and getBySetPos receives 2, which is the second weekday.

Now take DayType "Day" with DayOccurrence "Last". Today neither DayType test matches, so no ByDay entry is added, while getBySetPos still receives -1. With the new lines the days 1, 2, 3, 4, 5, 6 and 0 are all added, and the position is still -1. Out of all days in the period the last one is picked, which is exactly the last day of the month once the month is fixed.

The occurrence words themselves are nothing new here. The switch in applyNthDay already turns "First" through "Fourth" into 1 to 4 and "Last" into -1 by way of typeNames, and leaves n at 0 for anything else. So the vocabulary is known a few lines above the method that ignores most of it. I would rather have one translation used by both methods than a second list that can drift away from the first, so I move that switch into parseOccurrence and call it from both places.

For applyNthDay the move has to be neutral. It reads the same NthOccurrence attribute, does the same lookup without upper-casing, and gets the same numbers, including 0 for a word that is not known. "Third" with "Friday" still ends in ByDay(3, 5), as the comment there says. The attribute is also still read before DayOfWeek, so the order in which a missing attribute would surface does not shift.

The smallest alternative would be three more string comparisons in applyDayType, for "Second", "Third" and "Fourth", plus another block for "Day". That works, but the method already looks up the same attribute afresh for every comparison, and it would repeat a mapping that exists next door. A switch over typeNames follows the way the neighbouring code decides between words, so I take that and read each attribute once.

For "Day" I also consider adding the position as a month day, since the second day of a month is simply day 2 and the last is -1. It would give a shorter rule. But it would make one DayType value behave differently in kind from the other two, and it would need its own answer for an occurrence that is not recognised. Listing all seven weekdays and letting the set position choose keeps the three day types uniform: each one supplies a set of days, and DayOccurrence supplies the position. A small applyDays method taking the day numbers keeps those sets readable as one line each.

The typeNames table needs the three day types, and I put them at the very end, as positions 24 to 26. The case numbers in the switches are positions in that table, so inserting anything earlier would quietly renumber the rest. Being in mixed case, the new entries also cannot be hit by a lookup that upper-cases its input, such as the one in parseEndType, so "Day" or "WeekDay" cannot leak into that switch. Matching for DayType stays case-sensitive, as the present equals calls are.

Unrecognised values deserve a decision of their own. Throwing would be stricter and arguably more helpful, but input with some other DayOccurrence word is accepted today and yields a rule without a position, and someone may rely on that to mean every weekday. I keep it that way: parseOccurrence returns 0 for such a word, and applyDayType adds a position only when the value is not 0. The check matters, because without it a meaningless 0 would be put into getBySetPos where nothing is put today. An unknown DayType likewise still adds no days.

The existing combinations have to come out identical. "WeekDay" still adds 1 to 5 in that order, "WeekendDay" still adds 6 and then 0, "First" still gives 1 and "Last" still gives -1. DayType is still read before DayOccurrence, so an element lacking one of them fails at the same point as now. The list for "Day" simply follows the same sequence, the weekdays first and then the weekend.

Besides the monthly pattern that probably calls applyDayType as well, the yearly weekday rule gets the improvement without any code of its own: its comment says it takes its days from applyDayType, with frequency 7 and the interval from EveryNthYear. That comment speaks of a weekday or weekend set, which is too narrow once "Day" is accepted, so I reword it. The comment on typeNames says that only applyNthDay can match entries 9 to 13, which also stops being true, and the header's summary of what the table holds should name the day types.

One thing I still have to check is how the code that expands or writes a rule treats set positions other than 1 and -1, since this method has never produced them before. They are ordinary BYSETPOS values in iCalendar, so it probably handles them, but a test that goes on to the generated dates would settle it better than one that only looks at the rule.

Tests should pin the five occurrence words against the three day types, asserting both the day list and the position: "WeekDay" with "Second" gives five days and 2, "WeekendDay" with "Fourth" gives 6 and 0 with 4, "Day" with "Last" gives seven days and -1. Next to those I want a case with an unknown occurrence word that leaves the set positions empty, one with an unknown day type that leaves the days empty, and a few NthOccurrence cases, including an unknown word giving 0, to show that the shared translation has not altered that pattern.

@@ -3,9 +3,9 @@
  * parse first reads the start date and the skip and change exemptions, then the end condition,
  * then a pattern chosen by the element's local name. The rule and element being worked on sit in
  * fields that every parse call overwrites, so one instance cannot handle two parses at once.
- * typeNames is one lookup table for pattern names, occurrence words, end types and day names, and
- * each switch's case numbers are positions in it. Attributes are read with getNamedItem, so a
- * missing required attribute ends in a NullPointerException.
+ * typeNames is one lookup table for pattern names, occurrence words, end types, day names and day
+ * types, and each switch's case numbers are positions in it. Attributes are read with
+ * getNamedItem, so a missing required attribute ends in a NullPointerException.
  */
 package com.aspose.email;
 
@@ -124,26 +124,8 @@
     }
 
     private void applyNthDay() {
-        int n = 0;
-        // This lookup is not upper-cased, so it matches only the mixed-case entries exactly:
-        // "Third" gives index 11 and n 3, and "Last" gives -1. Any other value leaves n at 0.
-        switch (typeNames.indexOf(element.getAttributes().getNamedItem("NthOccurrence").getNodeValue())) {
-            case 9:
-                n = 1;
-                break;
-            case 10:
-                n = 2;
-                break;
-            case 11:
-                n = 3;
-                break;
-            case 12:
-                n = 4;
-                break;
-            case 13:
-                n = -1;
-                break;
-        }
+        // "Third" gives 3 and "Last" gives -1. Any value parseOccurrence does not know gives 0.
+        int n = parseOccurrence(element.getAttributes().getNamedItem("NthOccurrence").getNodeValue());
         Node nDayOfWeek = element.getAttributes().getNamedItem("DayOfWeek");
         // With "Third" and "Friday", for example, this adds ByDay(3, 5).
         rule.getByDay().add(new ByDay(n, parseDayOfWeek(nDayOfWeek.getNodeValue())));
@@ -151,30 +133,33 @@
 
     private void applyDayType() {
         
-        // Comparisons are exact and case-sensitive. "WeekDay" adds days 1 through 5, which
-        // parseDayOfWeek uses for Monday through Friday.
-        if("WeekDay".equals(element.getAttributes().getNamedItem("DayType").getNodeValue())) {
-            rule.getByDay().add(new ByDay(0, 1));
-            rule.getByDay().add(new ByDay(0, 2));
-            rule.getByDay().add(new ByDay(0, 3));
-            rule.getByDay().add(new ByDay(0, 4));
-            rule.getByDay().add(new ByDay(0, 5));
-        }
-        
-        if("WeekendDay".equals(element.getAttributes().getNamedItem("DayType").getNodeValue())) {
-            // Adds 6 and 0, the values parseDayOfWeek gives Saturday and Sunday.
-            rule.getByDay().add(new ByDay(0, 6));
-            rule.getByDay().add(new ByDay(0, 0));
-        }
-        
-        // "First" adds set position 1 and "Last" adds -1; any other DayOccurrence value adds no
-        // set position.
-        if("First".equals(element.getAttributes().getNamedItem("DayOccurrence").getNodeValue())) {
-            rule.getBySetPos().add(1);
-        }
-        
-        if("Last".equals(element.getAttributes().getNamedItem("DayOccurrence").getNodeValue())) {
-            rule.getBySetPos().add(-1);
+        // The lookup is case-sensitive; any other DayType value adds no days. The numbers are the
+        // ones parseDayOfWeek uses: 1 through 6 for Monday through Saturday and 0 for Sunday.
+        switch (typeNames.indexOf(element.getAttributes().getNamedItem("DayType").getNodeValue())) {
+            case 24:
+                // "Day" lists the whole week, so the set position counts plain days.
+                applyDays(1, 2, 3, 4, 5, 6, 0);
+                break;
+            case 25:
+                applyDays(1, 2, 3, 4, 5);
+                break;
+            case 26:
+                applyDays(6, 0);
+                break;
+        }
+
+        // The set position picks one day out of the list above: "Second" adds 2 and "Last" adds
+        // -1. An unknown DayOccurrence value adds no set position.
+        int position = parseOccurrence(element.getAttributes().getNamedItem("DayOccurrence").getNodeValue());
+        if (position != 0) {
+            rule.getBySetPos().add(position);
+        }
+    }
+
+    private void applyDays(int... days) {
+        // Each day is added with position 0, meaning every such day in the period.
+        for (int day : days) {
+            rule.getByDay().add(new ByDay(0, day));
         }
     }
 
@@ -242,8 +227,8 @@
     }
 
     private void applyYearlyWeekdayRule() {
-        // Sets frequency 7 with EveryNthYear, then one month plus the weekday or weekend set from
-        // applyDayType.
+        // Sets frequency 7 with EveryNthYear, then one month plus the set of days and the set
+        // position from applyDayType.
         rule.setFrequency(7);
         Node nNth = element.getAttributes().getNamedItem("EveryNthYear");
         rule.setInterval(IntParser.parse(nNth.getNodeValue()));
@@ -284,6 +269,28 @@
     static DateTime parseDate(String dateRecurrence) {
         ArgumentChecks.requireNonNull(dateRecurrence, "dateRecurrence");
         return DateTime.parse(StringUtil.substring(dateRecurrence, 0, 10), FormatProviders.getDefault());
+    }
+
+    /**
+     * Reads both NthOccurrence and DayOccurrence. The lookup is not upper-cased, so it is
+     * case-sensitive: "First" to "Fourth" give 1 to 4 and "Last" gives -1. Any other value gives 0,
+     * meaning no position.
+     */
+    private static int parseOccurrence(String occurrence) {
+        switch (typeNames.indexOf(occurrence)) {
+            case 9:
+                return 1;
+            case 10:
+                return 2;
+            case 11:
+                return 3;
+            case 12:
+                return 4;
+            case 13:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     private static int parseEndType(String endType) {
@@ -326,12 +333,13 @@
     }
 
     /**
-     * Entries 9 to 13 are mixed case, so only the lookup in applyNthDay, which does not upper-case
-     * its input, can match them.
+     * Entries 9 to 13 and 24 to 26 are mixed case, so only the lookups in parseOccurrence and
+     * applyDayType, which do not upper-case their input, can match them. New entries go at the end,
+     * because the switches depend on the positions.
      */
     private static final StringSwitchMap typeNames = new StringSwitchMap(
             "DAILY", "WEEKLY", "MONTHLYDAY", "MONTHLYDAYOFWEEK", "MONTHLYWEEKDAY", "YEARLYDAY",
             "YEARLYDAYOFWEEK", "YEARLYWEEKDAY", "YEARLYEASTERRELATED", "First", "Second", "Third",
             "Fourth", "Last", "NONE", "ENDDATE", "MAXOCCURRENCES", "MONDAY", "TUESDAY", "WEDNESDAY",
-            "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");    
+            "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY", "Day", "WeekDay", "WeekendDay");
 }
